On tablets, unfolded foldables and landscape phones, the loaded port page stretches its list across the whole window, so text lines become very long and images very large. A screen that hosts the page has no way to prevent this.

Let hosts pass `PortPage` an optional `maxContentWidth`. When the window is wider than that, the list should stop at that width and sit in the centre, with the page background still filling the full width. Hosts that pass nothing must get today's layout. The loading placeholder can stay as it is. Include a wide preview that shows the result.

The width of the loaded page is decided in one modifier chain, the one on the `LazyColumn` in `PortContent`. It calls `wrapContentHeight()`, then `fillMaxWidth()`, then paints `backgroundPrimary`. Nothing in that chain sets an upper bound, so the list is always as wide as its parent allows. That suits a phone held upright, but on a wide window every section that fills the list is stretched with it.

A host cannot correct this from outside without side effects. `PortPage` accepts a view model, a `uiState` lambda and `actions`, and none of these concerns layout. A host could wrap the page in a narrower container, but then the background would shrink as well, and the strips on either side would show whatever lies behind. The page has to separate the width of its background from the width of its content, and only this file can do that.

The option is a `maxContentWidth: Dp` parameter on `PortPage`, handed on to `PortContent`. Its default is `Dp.Unspecified`, which `widthIn` treats as no limit at all. This lets the same chain serve both cases without a nullable type or a branch. I place the parameter last and give it a default, so existing calls keep compiling, whether they use named or positional arguments. `PortContent` gets the same default, so any other caller in the module is also unaffected.

In the chain, the existing `fillMaxWidth()` and `background` stay first, so the background is still painted over the full width. After them come `wrapContentWidth(Alignment.CenterHorizontally)`, `widthIn(max = maxContentWidth)` and a second `fillMaxWidth()`. The first of these drops the minimum width that the outer `fillMaxWidth()` imposes and centres whatever turns out narrower. The second caps the maximum, and the third makes the list take all the width that remains under the cap.

The order of these calls matters. If `widthIn` came directly after the first `fillMaxWidth()`, it would have no effect: by then the minimum and maximum width are both equal to the parent's width, and `widthIn` respects incoming constraints. The relaxing step in between is what lets the cap work. The final `fillMaxWidth()` matters too, because without it the list's width would depend on its widest visible item and could change while scrolling. I put a short comment in the chain, because someone could easily tidy these calls into a broken order.

Take a window 840dp wide and a limit of 600dp. Under the present lines the list is 840dp wide, and there is no argument with which to ask for anything else. Under the new lines the background still covers 840dp, while the list measures 600dp and is centred, which leaves 120dp of plain background on each side.

Now take a window 400dp wide with the same limit. The cap is larger than the available width, so the second `fillMaxWidth()` resolves to 400dp and the centring step has nothing to move. The result matches what the present chain gives. A host can therefore pass a single value for all devices and does not have to check the window size first. With no argument at all, an 840dp window still gets an 840dp list, because the unspecified maximum leaves the constraints alone.

One alternative is to keep the list at full width and cap each item separately. That would need the same treatment in every section, and any section added later could forget it. It does have one advantage: a drag that starts in the side margin would still scroll the list. With the limit on the list itself, the margins lie outside its scrollable area, so a drag there does not scroll it. I accept this because it only happens when a host chooses a limit, and having a single place that decides the width seems worth more.

Another alternative is horizontal `contentPadding` computed from the window width. The margins would then remain scrollable, but the available width is only known during measurement, so the list would have to sit inside something like `BoxWithConstraints`. That adds subcomposition for every host, including those that never set a limit. Plain layout modifiers do the same arithmetic in the normal measure pass.

I also considered a fixed cap built into the page. It would change the layout for every existing host on a wide window, and the right value depends on where the page is shown, such as a full screen or a sheet. An option that is off by default leaves that decision with the host. The limit uses `Dp`, like the other sizes passed to Compose here, so it follows the display density without extra work.

The limit applies only to the list of the loaded page. Whatever `PortContent` draws while loading does not receive it. Capping the placeholder would need its own wrapper, and a wrapper could alter how the placeholder is measured even for hosts that set no limit. I therefore state this in the KDoc of `PortContent`, so a host does not expect the placeholder to be narrowed too.

The existing preview builds its sample state and its thirteen empty callbacks inline. A second preview would have to repeat all of that, so I move both into two private functions that the two previews share. `PortPagePreview` keeps its name, its locale and the same sample values, so it should render as before. The new preview is 840dp wide with a 600dp limit, which makes the margins and the centring visible. It renders `PortContent` directly, because the width limit needs no view model and this avoids relying on `hiltViewModel()` inside the preview tooling.

A Compose UI test should pin down three cases. With a 600dp limit in an 840dp container, the list should be 600dp wide with its left edge at 120dp. With the same limit in a 400dp container, the list should be 400dp wide and start at 0dp. With no limit in an 840dp container, it should still be 840dp wide. The last case protects every host that does not use the option, and the first would catch a wrong modifier order at once. These tests can target `PortContent`, which is `internal`, and so avoid the Hilt setup.

The only new dependencies are imports: `widthIn` and `wrapContentWidth` from the layout package that this file already uses, and the `Dp` type next to the existing `dp`. The actions, and the way `PortPage` evaluates `uiState()`, are not involved. What a host can notice is the new optional parameter and, if it sets one, a centred list of limited width whose margins do not scroll it.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
@@ -30,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import sc.luup.luup_android.core.designsystem.compose.theme.LuupTheme
@@ -48,11 +51,15 @@
  * Stateless apart from scroll state: it reads only uiState and forwards the callbacks in actions
  * to child components, adding only the badge flag below, so event logging and link opening belong
  * to whoever builds actions.
+ *
+ * maxContentWidth limits the width of the list, which is centred when the window is wider. The
+ * background still fills the full width, and the loading placeholder is not limited.
  */
 @Composable
 internal fun PortContent(
     uiState: PortPageUiState,
     actions: JaltaRexBottomSheetActions,
+    maxContentWidth: Dp = Dp.Unspecified,
 ) {
     // The interop connection passes nested scroll deltas from the Compose list to an enclosing
     // View-system nested scrolling parent, so a drag on the list can also drive that parent.
@@ -75,7 +82,13 @@
                     modifier = Modifier
                         .wrapContentHeight()
                         .fillMaxWidth()
-                        .background(color = LuupTheme.colorToken.backgroundPrimary),
+                        .background(color = LuupTheme.colorToken.backgroundPrimary)
+                        // The order matters: wrapContentWidth drops the minimum width set by the
+                        // fillMaxWidth above, so that widthIn can narrow the list. The last
+                        // fillMaxWidth then takes all the width that the limit leaves.
+                        .wrapContentWidth(Alignment.CenterHorizontally)
+                        .widthIn(max = maxContentWidth)
+                        .fillMaxWidth(),
                     state = scrollState,
                 ) {
                     // Every item key is a fixed string and must stay unique within this list,
@@ -222,12 +235,16 @@
  * viewModel defaults to a Hilt-provided instance, and PortPage uses it only for its eventManager.
  * uiState is a lambda that is invoked during PortPage's own composition, so any snapshot state it
  * reads makes PortPage recompose.
+ *
+ * maxContentWidth keeps the loaded page readable on wide windows. By default there is no limit and
+ * the list fills the available width.
  */
 @Composable
 fun PortPage(
     viewModel: PortViewModel = hiltViewModel(),
     uiState: () -> PortPageUiState,
     actions: JaltaRexBottomSheetActions,
+    maxContentWidth: Dp = Dp.Unspecified,
 ) {
     val ctx = LocalContext.current
     // The safe cast yields null when the composition's context is not an Activity. In that case
@@ -237,6 +254,7 @@
     // through, only logs, logs and then delegates to the caller, or logs and opens a link.
     PortContent(
         uiState = uiState(),
+        maxContentWidth = maxContentWidth,
         actions = JaltaRexBottomSheetActions(
             onOpenMapClick = actions.onOpenMapClick,
             onAddressClick = actions.onAddressClick,
@@ -283,31 +301,50 @@
 @Composable
 fun PortPagePreview() {
     LuupTheme {
-        // The preview passes no viewModel, so the default hiltViewModel() is used. The state has
-        // loading off and no direction images, and every callback does nothing.
+        // The preview passes no viewModel, so the default hiltViewModel() is used.
         PortPage(
-            uiState = {
-                PortPageUiState(
-                    isLoading = false,
-                    port = Port(name = "シェアサイクルポート"),
-                    directionImages = emptyList(),
-                )
-            },
-            actions = JaltaRexBottomSheetActions(
-                onOpenMapClick = { _ -> },
-                onAddressClick = { _ -> },
-                onInformationLinkClick = { },
-                onSetAsDestinationPortClick = { _ -> },
-                onImageClick = { _, _ -> },
-                onBusinessHoursClick = { },
-                onProblemReportClick = { _ -> },
-                onRideClick = { _ -> },
-                onCouponLinkClick = { _ -> },
-                onSendSwipePortImageEvent = { },
-                onFavoriteButtonClick = {},
-                onShareButtonClick = {},
-                onDeviceBadgeIconClick = { _, _ -> },
-            )
+            uiState = { previewUiState() },
+            actions = previewActions(),
         )
     }
 }
+
+/**
+ * A window wider than the limit: the list is 600dp wide and centred on the full-width background.
+ * It renders PortContent directly, because the limit does not need a view model.
+ */
+@Preview(locale = "ja", widthDp = 840)
+@Composable
+private fun PortContentLimitedWidthPreview() {
+    LuupTheme {
+        PortContent(
+            uiState = previewUiState(),
+            actions = previewActions(),
+            maxContentWidth = 600f.dp,
+        )
+    }
+}
+
+/** Sample state for the previews, with loading off and no direction images. */
+private fun previewUiState() = PortPageUiState(
+    isLoading = false,
+    port = Port(name = "シェアサイクルポート"),
+    directionImages = emptyList(),
+)
+
+/** Actions for the previews, where every callback does nothing. */
+private fun previewActions() = JaltaRexBottomSheetActions(
+    onOpenMapClick = { _ -> },
+    onAddressClick = { _ -> },
+    onInformationLinkClick = { },
+    onSetAsDestinationPortClick = { _ -> },
+    onImageClick = { _, _ -> },
+    onBusinessHoursClick = { },
+    onProblemReportClick = { _ -> },
+    onRideClick = { _ -> },
+    onCouponLinkClick = { _ -> },
+    onSendSwipePortImageEvent = { },
+    onFavoriteButtonClick = {},
+    onShareButtonClick = {},
+    onDeviceBadgeIconClick = { _, _ -> },
+)
